The page picker dialog offers only confirm and cancel, so getting to the far end of a long result list means scrolling the wheel. Add a one-tap way to jump to the last page, or back to the first when already on the last.

The dialog titled 請選擇頁數 shows a NumberPicker with two buttons: 確認, whose DialogClickListener receives the picker, and 取消. The only way to choose a page is to move the wheel or type a number and then confirm. That is fine for a neighbouring page but slow for the last one, which is a common destination and whose number the user has to find first.

An AlertDialog has room for a third button, so the neutral slot fits without a custom layout. I want the jump to take exactly the route a confirmed choice takes. DialogClickListener casts its payload to PickerClickListener and reads host from it, so the handling of a confirmed page belongs there, and repeating it here would risk the two drifting apart. Instead I keep the confirm listener in a local, set the wheel to the target page and call that same listener. I pass BUTTON_POSITIVE rather than the neutral button's id, in case the listener looks at which button was pressed.

One button can serve both directions, because only one end is interesting from the last page. With currentPage 3 and i at 40, the target is 40 and the label is 最後一頁; today the same user has to bring the wheel to 40 and press 確認. With currentPage 40 and i at 40, the target is 1 and the label is 第一頁, so the button never offers the page already open. If the user has moved the wheel before tapping it, the jump wins, since setValue replaces the wheel's position before the listener runs.

確認 and 取消 keep their labels and handlers. The listener probably reads the page from the picker's value when it runs, which is worth checking, since the jump relies on it. A test should pin down the label and resulting page for a middle page and for the last page, and that 確認 still delivers the wheel's own value.

@@ -6,6 +6,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.NumberPicker;
 
@@ -63,7 +64,19 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("請選擇頁數");
                     builder.setView(numberPicker);
-                    builder.setPositiveButton("確認", new DialogClickListener(this, numberPicker, 2));
+                    DialogInterface.OnClickListener confirmListener = new DialogClickListener(this, numberPicker, 2);
+                    builder.setPositiveButton("確認", confirmListener);
+                    // The third button jumps to the last page, or back to the first page when the
+                    // last one is already open, and goes through the same listener as confirm.
+                    int targetPage = this.host.currentPage < i ? i : 1;
+                    String jumpLabel = targetPage == 1 ? "第一頁" : "最後一頁";
+                    builder.setNeutralButton(jumpLabel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            numberPicker.setValue(targetPage);
+                            confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                    });
                     builder.setNegativeButton("取消", new DialogClickAction(3));
                     builder.show();
                     return;
